A job sheet record is one flat run of nullable strings and image lists, in no useful reading order. Anything that shows or reports it must decide which values belong together, skip the empty ones, and choose between a plain value and its "_formatted" twin. We want the record itself to offer its filled-in values grouped by subject in a fixed order, with the formatted text preferred where it has any, the photo lists grouped by stage of work, and the single image values kept apart from readable text. Existing properties and the JSON must stay as they are.

The class today is purely a landing place for Gson. Its own comment says that it has no methods, that any mix of null and non-null properties is a valid state, and that code reading a field must handle null itself. That is fine for parsing, but it leaves every reader to work out the structure of the record alone.

The structure does exist, but only in the property names. Some names say old meter, some say new meter, others speak of the job, the location or the hire, and the declaration order does not follow any of this. For example, rf_id_image_c, a string, stands directly before serial_no_new_meter_c_formatted. A reader who wants the new meter's details together has to collect them by hand.

Three details make this error-prone. A missing key and a blank string both mean that there is nothing to show, yet they arrive as different values. The three "_formatted" properties sit beside plain counterparts, and nothing says which one to prefer. The image lists are null when their key is absent but empty when the server sends an empty array.

Both the activity for working on a sheet and the one for its details set their model to this class, so the class is the natural common place for the grouping. I therefore put it here as functions that read the properties. Whether those screens should adopt it is a separate decision, and nothing forces them to.

The obvious alternative is to split the record into nested objects for the old meter, the new meter and so on. I reject that because Gson would then expect nested JSON, and the flat keys would no longer map without a custom adapter. It would also break any code that reads the flat properties. Functions avoid both problems: Gson's reflective mapping works on fields, so functions and nested types add no keys to the JSON.

For the same reason I don't store the grouping in a property. A stored list would be a field that Gson tries to write out, and it would go stale as soon as a property was assigned. Building the list on each call is cheap for a few dozen strings, and it always reflects the current values.

The main function, sections(), returns a list of Section objects in a fixed order: job, location, meter, old meter, new meter, appliance, materials and hire, and report. Each Section carries a SectionType and its Field entries, and each Field pairs a JSON key with a non-blank value. A Section with no fields is dropped, so a caller never has to draw an empty heading. I return keys rather than display labels because label texts belong in the app's resources, and inventing them here would tie the model to one language.

Consider a record whose only content is date_old_meter_removed_c set to "2021-03-04" and date_old_meter_removed_c_formatted set to "04/03/2021". Under the present lines a reader gets two unrelated strings and has to choose. Under the new lines sections() returns a single Section of type OLD_METER with one Field, whose key is "date_old_meter_removed_c" and whose value is "04/03/2021". If the formatted value is null or "  ", the Field carries "2021-03-04" instead. The key stays the plain one in both cases, so a label lookup needs only one entry per pair.

That preference has a cost that has to be documented. Setting one property of a pair never updates the other, so code that assigns a new plain value and leaves the old formatted one in place will still get the old text from sections(). I could clear the formatted value in a setter, but that would change what assignment does for existing code and what gets serialized afterwards. A sentence in the comment on those properties is the safer choice.

Some assignments to a section are judgement calls. serial_no_of_meter_c is the clearest case: its name says neither old nor new, while serial_no_new_meter_c clearly names the new one. It is probably the meter found on site, but I don't want the model to claim that. A neutral METER section holds it, together with the other values whose names don't pick a side, and a comment on the property records why. The OLD_METER and NEW_METER sections then hold the values tied to one meter by name, plus initial_reading_zero_c and not_zero_state_c, which I place with the new meter because an initial reading most likely belongs to it.

Images need separate treatment. eng_signature_c, photo_after_work_c, photo_data_plate_c and rf_id_image_c are strings, but their names suggest that they refer to pictures, so printing them among readable values would be wrong. Dropping them silently would be worse, because a caller would believe that it had seen the whole record. So imageFields() returns them with the same Field type and the same rule for blanks.

The three lists go through photoGroups(), which orders them as start_work, appliance and after_work. A record with "appliance": [] and no other image list gives an empty list for appliance_imageList and null for the other two under the present lines. With the new lines photoGroups() returns an empty result for it, and if start_work then holds two images, it returns exactly one PhotoGroup with key "start_work" and those two images. The appliance property itself still distinguishes null from empty, so code that depends on that difference is unaffected.

The comments need attention too. The class comment's claim that there are no methods becomes false, and so does the statement that nothing ties the formatted keys to their counterparts. The file header should say that the values are still neither validated nor changed and that the functions only read them. I also want a note on photo_after_work_c, because its name is so close to the after_work list that a reader could expect photoGroups() to include it.

Tests should pin down a few points. A fresh object gives empty results from all three functions. A record with every text property filled yields eight sections in SectionType order, with each plain key appearing exactly once across them, which guards against a property being forgotten or listed twice. Each formatted pair should be checked with the formatted value present, blank and null. Finally, serializing a filled object with Gson before and after calling the functions should give the same JSON, which confirms that reading the groups leaves the record alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one job sheet record as Gson maps it to and from JSON: each property takes the JSON key
- * named in its @SerializedName annotation, and nothing in the class checks or changes the values.
+ * named in its @SerializedName annotation, and nothing in the class validates or changes the values.
+ * The functions at the end only read them and group the filled-in ones for display.
  * All scalar values, including readings, years and dates, are kept as nullable strings, while
  * three keys hold lists of FormImageModel. Gson creates the object through its no-argument
  * constructor and then assigns fields, so every property starts as null and stays null when its
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Has no methods or validation, so any mix of null and non-null properties is a valid state, and
- * code that reads a field must handle null itself.
+ * Has no validation, so any mix of null and non-null properties is a valid state, and code that
+ * reads a property directly must handle null itself. [sections], [photoGroups] and [imageFields]
+ * return only what the record really holds, so their callers need no such checks.
  */
 class BristolWaterJobSheetModel {
 
@@ -85,6 +87,10 @@
     @Expose
     var new_meter_body_no_c: String? = null
 
+    /**
+     * The key names neither the old nor the new meter, so [sections] lists it under
+     * [SectionType.METER] instead of guessing.
+     */
     @SerializedName("serial_no_of_meter_c")
     @Expose
     var serial_no_of_meter_c: String? = null
@@ -160,7 +166,7 @@
     /**
      * Here the JSON key ("appliance") differs from the Kotlin name, so renaming the property is
      * harmless but changing the annotation string breaks the mapping; a JSON null or a missing key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. [photoGroups] leaves the group out in both cases.
      */
     @SerializedName("appliance")
     @Expose
@@ -174,6 +180,10 @@
     @Expose
     var start_work_imageList: List<FormImageModel>? = null
 
+    /**
+     * A single string next to the "after_work" list, not a part of it: [imageFields] returns this
+     * value, while [photoGroups] returns the list.
+     */
     @SerializedName("photo_after_work_c")
     @Expose
     var photo_after_work_c: String? = null
@@ -191,8 +201,9 @@
     var rf_id_image_c: String? = null
 
     /**
-     * The "_formatted" keys are separate fields, and nothing in this class ties them to their
-     * unformatted counterparts, so setting one never updates the other.
+     * The "_formatted" keys are separate fields, and setting one never updates its unformatted
+     * counterpart or the other way round. [sections] prefers the formatted value when it is not
+     * blank, so code that assigns a new plain value should also replace or clear the formatted one.
      */
     @SerializedName("serial_no_new_meter_c_formatted")
     @Expose
@@ -206,5 +217,134 @@
     @Expose
     var new_meter_body_no_c_formatted: String? = null
 
+    /**
+     * The subjects of a job sheet, declared in the order in which [sections] returns them.
+     */
+    enum class SectionType {
+        JOB,
+        LOCATION,
+        METER,
+        OLD_METER,
+        NEW_METER,
+        APPLIANCE,
+        MATERIALS_AND_HIRE,
+        REPORT
+    }
+
+    /**
+     * One filled-in value; [key] is the JSON key of the plain property, also when [value] comes
+     * from its "_formatted" counterpart.
+     */
+    data class Field(val key: String, val value: String)
+
+    data class Section(val type: SectionType, val fields: List<Field>)
+
+    /**
+     * The images of one list property; [key] is its JSON key and [images] is never empty.
+     */
+    data class PhotoGroup(val key: String, val images: List<FormImageModel>)
+
+    /**
+     * Returns the readable values grouped by subject. Null and blank values are left out, and so
+     * are sections without any value. The result is built anew on each call.
+     */
+    fun sections(): List<Section> = listOf(
+        section(
+            SectionType.JOB,
+            "name" to name,
+            "typeofjob_c" to typeofjob_c,
+            "status_c" to status_c,
+            "jobstart_c" to jobstart_c,
+            "engineer_name_c" to engineer_name_c,
+            "description" to description,
+            "reason_exchange_c" to reason_exchange_c,
+            "proceed_note_c" to proceed_note_c
+        ),
+        section(
+            SectionType.LOCATION,
+            "meterlocation_c" to meterlocation_c,
+            "mater_location_desc_c" to mater_location_desc_c
+        ),
+        section(
+            SectionType.METER,
+            "serial_no_of_meter_c" to serial_no_of_meter_c,
+            "maufacture_c" to maufacture_c,
+            "typemanufacture_c" to typemanufacture_c,
+            "year_of_manufacture_c" to year_of_manufacture_c,
+            "size_c" to size_c,
+            "monitoringtype_c" to monitoringtype_c,
+            "rf_id_number_c" to rf_id_number_c
+        ),
+        section(
+            SectionType.OLD_METER,
+            "old_meter_body_no_c" to old_meter_body_no_c,
+            "old_meter_final_reading_c" to old_meter_final_reading_c,
+            "date_old_meter_removed_c" to
+                preferFormatted(date_old_meter_removed_c_formatted, date_old_meter_removed_c)
+        ),
+        section(
+            SectionType.NEW_METER,
+            "new_meter_body_no_c" to
+                preferFormatted(new_meter_body_no_c_formatted, new_meter_body_no_c),
+            "serial_no_new_meter_c" to
+                preferFormatted(serial_no_new_meter_c_formatted, serial_no_new_meter_c),
+            "year_of_new_manufacture_c" to year_of_new_manufacture_c,
+            "initial_reading_zero_c" to initial_reading_zero_c,
+            "not_zero_state_c" to not_zero_state_c
+        ),
+        section(
+            SectionType.APPLIANCE,
+            "appliance_got_data_plate_c" to appliance_got_data_plate_c,
+            "appliance_number_rating_c" to appliance_number_rating_c
+        ),
+        section(
+            SectionType.MATERIALS_AND_HIRE,
+            "parts_used_c" to parts_used_c,
+            "parts_required_c" to parts_required_c,
+            "doeseqiphire_c" to doeseqiphire_c,
+            "off_hire_ref_c" to off_hire_ref_c
+        ),
+        section(
+            SectionType.REPORT,
+            "descofminorwork_c" to descofminorwork_c,
+            "engineers_report_c" to engineers_report_c,
+            "haswarningnoticebeenadded_c" to haswarningnoticebeenadded_c,
+            "note_to_office_c" to note_to_office_c
+        )
+    ).filter { it.fields.isNotEmpty() }
+
+    /**
+     * Returns the image lists in the order of the work, without the null and empty ones.
+     */
+    fun photoGroups(): List<PhotoGroup> = listOf(
+        "start_work" to start_work_imageList,
+        "appliance" to appliance_imageList,
+        "after_work" to after_work_imageList
+    ).mapNotNull { (key, images) ->
+        images?.takeIf { it.isNotEmpty() }?.let { PhotoGroup(key, it) }
+    }
+
+    /**
+     * Returns the filled-in single image values, which [sections] leaves out because they are not
+     * text to read.
+     */
+    fun imageFields(): List<Field> = filledFields(
+        "photo_data_plate_c" to photo_data_plate_c,
+        "rf_id_image_c" to rf_id_image_c,
+        "photo_after_work_c" to photo_after_work_c,
+        "eng_signature_c" to eng_signature_c
+    )
+
+    private fun section(type: SectionType, vararg entries: Pair<String, String?>): Section =
+        Section(type, filledFields(*entries))
+
+    private fun filledFields(vararg entries: Pair<String, String?>): List<Field> =
+        entries.mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { Field(key, it) }
+        }
+
+    private fun preferFormatted(formatted: String?, plain: String?): String? =
+        formatted?.takeIf { it.isNotBlank() } ?: plain
+
 
 }
